Decoding in this serializer can end without a real result and without an error of its own. When the decoder reports an element index the serializer does not know, deserialize has a path that returns null. When the input lacks the URL or the items list, it passes the gap on to the TorteBexCategoriesApi constructor and relies on that to object. Both elements are required, so both cases should end in a serialization error raised during decoding, whatever other classes do. Complete input must decode as it does today, and the existing unknown-index handling should still get the first say.

The deserialize method has two ways to finish that I do not trust. The first is in the element loop: for an index other than -1, 0 or 1 it calls DecodingErrors.unknownIndex(index) and then returns null. The second is after the loop: whatever mask has been collected goes straight to the TorteBexCategoriesApi constructor along with the two values, and nothing in this method looks at the mask first.

The null return matters because a caller cannot tell it from success. DecodingErrors.unknownIndex probably throws, in which case the return only satisfies the compiler. That is an assumption about another class, though, and the statement after the call spells out what happens when it is wrong: the method hands back null for a type whose elements are all required, halfway through a structure that has not been ended. The failure then surfaces wherever somebody first touches the object, far from the input that caused it. The companion of TorteBexCategoriesApi gives out this serializer's INSTANCE, so any code that obtains the serializer that way goes through this path.

The missing-element case has the same shape. The loop starts with both values null and a mask of 0, and it stops as soon as decodeElementIndex gives -1. The constructor takes the mask, so it probably checks it and complains, but that still has to be confirmed. Even if it does, the method that builds the mask is the one that knows what a complete mask is, and it is a natural place to state that requirement. If the constructor does check, the outcome is the same kind of failure, only slightly earlier.

Take input with an items list and no allButtonActionURL, read through the loop. Index 1 arrives, items is filled, the mask becomes 2, and then -1 ends the loop. Under the present lines endStructure runs and the constructor is called with null, 2 and the list. Under the new lines endStructure still runs, but 2 is compared with the full mask of 3 and the missing-field error is raised for the one absent element before any object is constructed. Empty input behaves alike with mask 0, where both elements are reported.

Now take a decoder that answers with index 5. Today unknownIndex(5) is called, and if it returns, the result is null. In the new version unknownIndex(5) is called in the same way, so whatever exception it raises today still reaches the caller unchanged. Only if it comes back does the method throw a SerializationException that carries the index and the serial name. I keep the call and do not replace it, because swapping its exception for mine would change behaviour for callers who may already handle it.

For the missing elements I use throwMissingFieldException from PluginExceptionsKt in the serialization library and do not build a message by hand. It takes the seen mask, the expected mask and the descriptor, and works out the absent names itself. It also raises the library's own missing-field exception, which formats and callers may treat specially, so a plain SerializationException would be a step down. If the constructor uses the same mechanism, which is likely, callers see the same exception type as before.

Testing the two values for null would be the other obvious approach, but the mask is the better witness. It records what was actually read, it is what the library call expects, and it covers both elements in one comparison. The sequential branch also sets the mask, to 3, so a single check placed after both branches serves them both, and sequential decoding always passes it.

The check belongs after endStructure and not before it. Closing the structure can fail for its own reasons, and today such a failure comes out before the constructor is reached. Checking earlier would let the missing-element error overtake it for input that is broken in both respects. Keeping the order means that malformed input is still reported as malformed.

With a comparison against the full mask, the literals 1, 2 and 3 would have to agree in several places. I give the two bits and their union names, so that the sequential branch, the loop and the check all draw on one definition. The values themselves do not move, so the constructor receives exactly the mask it gets now for complete input. I also put the items case in its own index == 1 branch, which leaves the final else purely for rejection; the list decoded so far is still passed as the previous value.

Tests should use a stub decoder driving the loop. Both elements in either order must give an object with both values; only items, only the URL, and neither must each raise the missing-field exception, naming exactly what is absent. An index of 5 must never produce a null result. A sequential decoder should be covered too, to pin down that it passes the check, and a stub whose endStructure throws should show that its error still wins over a missing element.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -36,6 +38,13 @@
      * serializer.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the mask that deserialize builds, one per element. Both elements are required, so
+     * only ALL_PRESENT describes complete input.
+     */
+    private static final int URL_PRESENT = 1;
+    private static final int ITEMS_PRESENT = 2;
+    private static final int ALL_PRESENT = URL_PRESENT | ITEMS_PRESENT;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.accounts.list.main.shopping.sphere.data.entities.TorteBexCategoriesApi", INSTANCE, 2);
@@ -51,6 +60,10 @@
         return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) TorteBexCategoriesApi.childSerializers[1].getValue()};
     }
 
+    /**
+     * Reads both elements and builds the TorteBexCategoriesApi. The result is never null. Input
+     * that lacks an element, or a decoder that reports an unknown index, ends in an exception.
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         String allButtonActionUrl;
@@ -67,7 +80,7 @@
         if (structure.decodeSequentially()) {
             allButtonActionUrl = structure.decodeStringElement(serialDescriptor, 0);
             items = (List) structure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-            presentMask = 3;
+            presentMask = ALL_PRESENT;
         } else {
             // In the loop, missing elements stay null and their bits stay clear. Input that has
             // items but no allButtonActionURL yields mask 2.
@@ -81,20 +94,26 @@
                     decoding = false;
                 } else if (index == 0) {
                     allButtonActionUrl = structure.decodeStringElement(serialDescriptor, 0);
-                    presentMask |= 1;
-                } else {
-                    // An index other than -1, 0 or 1 is handed to DecodingErrors.unknownIndex.
-                    if (index != 1) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+                    presentMask |= URL_PRESENT;
+                } else if (index == 1) {
                     // The list decoded so far is passed in as the previous value for this element.
                     items = (List) structure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), items);
-                    presentMask |= 2;
+                    presentMask |= ITEMS_PRESENT;
+                } else {
+                    // An index other than -1, 0 or 1 is handed to DecodingErrors.unknownIndex. If
+                    // that call comes back, the index is rejected here, so that decoding never
+                    // ends in a null result.
+                    DecodingErrors.unknownIndex(index);
+                    throw new SerializationException("Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
                 }
             }
         }
         structure.endStructure(serialDescriptor);
+        // An incomplete mask is rejected before anything is constructed. The check comes after
+        // endStructure so that an error from closing the structure is still reported first.
+        if (presentMask != ALL_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, ALL_PRESENT, serialDescriptor);
+        }
         // The argument order here is the URL first, then the mask, then the items list, so a
         // change to the constructor must keep that order.
         return new TorteBexCategoriesApi(allButtonActionUrl, presentMask, items);
